The preset channel list in the frequency dialog says nothing useful when the selected frequency is not one of the three presets. No row is checked and every label looks the same, so a user with a custom frequency cannot tell which channel it sits next to or how far away it is. The row of the closest channel should show the signed distance to the selected frequency in kHz, and should stay unchecked. An exact preset keeps its plain, checked row, and a frequency far from every preset gets no distance at all.

The adapter keeps one selected frequency in paramValue, and getView uses it for a single purpose: the comparison that decides whether a row is checked. That comparison is exact to the Hz. The text of the row is the stored name from the pair and does not depend on the selection at all. So as soon as the selected frequency is not one of the three presets, the list falls back to three plain, unchecked rows.

Take the lower band with 869500000 selected. Under the present lines the comparison fails for 863500000, 866500000 and 869525000, and all three rows look as they would for any other unmatched value. Yet 869500000 is only 25000 Hz below the third preset, which is exactly what somebody choosing between a custom value and a channel wants to know. The adapter already holds both numbers and simply never relates them.

Custom values are a normal case here. The frequency dialog asks isKnownFrequency about values and also hands frequencies to setParamValue, both from a row's id and from another value, which is probably the one typed by the user. Whatever I do has to follow each setParamValue call as well as the value the parameter starts with.

The simplest idea would be to check the closest row. I reject it, because a checked row in a single-choice list claims that this preset is selected, and that would be false. A user could then believe the radio sits on a channel when it does not. The check mark therefore keeps its exact meaning, and the extra information goes into the label, as a signed distance behind the channel name.

I also decide against an additional row for the custom frequency. The header describes the list as three presets with 1-based channel numbers, and a fourth entry would alter the number of rows and raise the question of what a click on it means. A suffix on an existing label leaves the list entries alone. It also leaves the pairs untouched: the stored name stays as built, and the suffix is joined to it only when a row asks for its label.

Not every distance is worth showing. A value of 0, or one from the other band, still has a closest preset, but a hint of several hundred thousand kHz is noise. I want a limit with a reason behind it, and the presets supply one: half of the widest step between neighbours. In the upper band both steps are 12.5 MHz, so the limit is 6250000. In the lower band the steps are 3 MHz and 3.025 MHz, so it is 1512500. With that rule every frequency between two presets of its band is always within reach of one of them, and just outside the band the hint fades out after the same distance.

Because the two bands are spaced so differently, the limit is chosen in the same branch that picks the presets. One shared constant would have to be the larger value, and that would let the lower band show hints for frequencies more than 6 MHz past its edge. Keeping the number beside its array also means that whoever alters the presets sees the limit that depends on them.

With the new lines, 869500000 in the lower band has distances of 6000000, 3000000 and 25000, so the third row is the closest. The offset is the selected frequency minus the preset, which is -25000, and the row reads as its channel name followed by (-25 kHz). The other two rows keep their plain names, and none of the three is checked.

The upper band shows the boundary. For 908750000 the first two presets, 902500000 and 915000000, are both exactly 6250000 away. The search replaces its candidate only for a strictly smaller distance, so the first row wins and shows (+6250 kHz). The limit itself is inclusive, so this midpoint is not lost. On the outside of the lower band, 871000000 is 1475000 above the last preset and still gets a hint, while 871100000 is 1575000 above it and gets none.

An exact match needs its own rule. If 866500000 is selected, the offset is 0, the row is already checked, and a zero distance beside it would be clutter. So a zero offset leaves all labels plain, and the list looks just as it does today for a preset. Each recalculation also clears the previous hint first; otherwise going from a custom value to a preset would leave a stale distance on some row.

I compute the hint when the selection changes and keep the row position and its text, so getView has only a position to compare. There are two moments to cover: the end of the constructor, where the presets are already in the list, and setParamValue. The header says that setParamValue notifies no one and that the list must be redrawn with invalidateViews. That requirement stays, and it now covers the label as well as the check mark. Recycled views are no concern, since getView sets the text every time.

For the text I use kHz with up to three decimals, which is exact down to a single Hz: 250000 becomes +250, and -1234 becomes -1.234 in a locale with a decimal point. DecimalFormat drops trailing zeros, and its two-part pattern gives an explicit sign on both sides, which matters because a bare number would not say on which side of the channel the frequency lies. It follows the default locale for the separator. The suffix consists of a number and a unit symbol only, so it needs no translated words and no new string resource.

A test should pin down the label of each row for a custom value in each band, the tie at 908750000, the values just inside and outside the lower band's limit, and the plain labels for an exact preset and for 0. It should also go from a custom value to a preset through setParamValue and confirm that the hint disappears and the check mark appears. What I still have to check is how the longer label fits the row on a narrow screen, because the text grows by about a dozen characters at most for ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the preset channels for the frequency dialog's list: three frequencies picked by band,
  * each labelled with a 1-based channel number and its MHz value. It keeps the currently selected
- * frequency and marks the matching row as checked when it builds each view. setParamValue notifies
- * no one, so the list must be redrawn with invalidateViews afterwards.
+ * frequency and marks the matching row as checked when it builds each view. When no preset matches,
+ * the row of the closest one shows how far the selected frequency lies from it, unless that is too
+ * far to be of use. setParamValue notifies no one, so the list must be redrawn with invalidateViews
+ * afterwards.
  */
 package com.lorvinex.confparam;
 
@@ -20,11 +22,21 @@
 import com.lorvinex.confparam.param.ConfParam;
 import com.lorvinex.smartexp.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Conf869RadioCenterFreqAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+
     private final ArrayList<Pair<Long, String>> list = new ArrayList<>(32);
+    // Largest distance in Hz between the selected frequency and a preset that is still shown. It is
+    // half of the widest step between neighbouring presets, so any frequency between two of them
+    // is within reach of one.
+    private final long maxHintOffset;
     private long paramValue;
+    // Row that shows the distance to the selected frequency, or NO_POSITION if no row does.
+    private int hintPosition = NO_POSITION;
+    private String hintText = "";
 
     Conf869RadioCenterFreqAdapter(final ConfParam param, Context context) {
         final Long[] freqArr;
@@ -32,8 +44,12 @@
         // lower band.
         if (param.getMaxValue() >= 900000000) {
             freqArr = new Long[]{902500000L, 915000000L, 927500000L};
+            // Both steps are 12.5 MHz.
+            maxHintOffset = 6250000L;
         } else {
             freqArr = new Long[]{863500000L, 866500000L, 869525000L};
+            // The wider step is the upper one, 3.025 MHz.
+            maxHintOffset = 1512500L;
         }
         for (int i = 0; i < freqArr.length; i++) {
             Long freq = freqArr[i];
@@ -43,6 +59,8 @@
         }
 
         paramValue = param.getValue();
+        // Needs the filled list, so it comes last.
+        updateHint();
     }
 
     @Override
@@ -74,7 +92,7 @@
 
         final CheckedTextView checkedTextView = view.findViewById(android.R.id.text1);
         TextViewCompat.setTextAppearance(checkedTextView, R.style.TextAppearance_AppTheme_CheckedTextView);
-        checkedTextView.setText(list.get(position).second);
+        checkedTextView.setText(getLabel(position));
         // The Long unboxes here, so the comparison is numeric; at most one row is checked because
         // the presets are distinct.
         checkedTextView.setChecked((paramValue == list.get(position).first));
@@ -84,6 +102,57 @@
 
     void setParamValue(long value) {
         paramValue = value;
+        updateHint();
+    }
+
+    /**
+     * The channel name, followed by the distance to the selected frequency on the one row that
+     * shows it.
+     */
+    private String getLabel(int position) {
+        final String name = list.get(position).second;
+        if (position == hintPosition) {
+            return name + " " + hintText;
+        }
+        return name;
+    }
+
+    /**
+     * Decides anew which row shows the distance to the selected frequency. No row does when the
+     * frequency is a preset, since that row is checked already, or when it is too far from all.
+     */
+    private void updateHint() {
+        hintPosition = NO_POSITION;
+        hintText = "";
+
+        final int nearest = findNearestPosition(paramValue);
+        final long offset = paramValue - list.get(nearest).first;
+        if (offset == 0 || Math.abs(offset) > maxHintOffset) {
+            return;
+        }
+        hintPosition = nearest;
+        hintText = formatOffset(offset);
+    }
+
+    /**
+     * Position of the preset closest to the value; halfway between two presets the lower one wins.
+     */
+    private int findNearestPosition(long value) {
+        int nearest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (Math.abs(value - list.get(i).first) < Math.abs(value - list.get(nearest).first)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Formats an offset in Hz as signed kHz, exact to the Hz. Example: 250000 gives "(+250 kHz)"
+     * and -1234 gives "(-1.234 kHz)", with the decimal separator of the default locale.
+     */
+    private static String formatOffset(long offset) {
+        return "(" + new DecimalFormat("+0.###;-0.###").format(offset / 1e3) + " kHz)";
     }
 
     /**
